The rocker only reports through onMove when a move event arrives. A user who pushes the stick to one side and holds it still gets a single report, so whatever the screen adjusts stops until the finger wiggles again. For a joystick used to nudge positions, holding it deflected should keep reporting the current offset at a steady rate. Callers need to be able to turn this on with `setRepeatInterval` and tune the initial wait with `setRepeatDelay`. It must stay off by default so existing screens behave as they do now, and it must stop on release, cancel or detach.

Today the view reports the stick position only inside the ACTION_MOVE branch of onTouchEvent. That branch works out the offset from downTouchX and downTouchY, clamps it to the frame, stores it in moveX or moveY, and calls onCallback.onMove(moveX, moveY). Nothing else calls onMove. The platform sends move events only while the pointer actually changes. So once the finger rests at an offset, the callback goes quiet, even though the stick is still drawn pushed to one side and isSelect is still true. Up to four of these views are wired to callbacks on the cutout light screen, and they probably drive a position that should keep changing while the stick is held. With only one report per move, the user has to keep jiggling the finger to keep the adjustment going.

What I want is key-repeat behaviour for the stick. After the finger has rested for a short delay, the current clamped offset is reported again at a fixed interval until the finger lifts. The values reported are exactly the ones ACTION_MOVE already stores, so callers get nothing new to interpret. They just get the same onMove(moveX, moveY) more often.

I keep the repeat off by default, with an interval of 0 meaning disabled. The existing callers install anonymous OnCallback implementations and never ask for repeats. If repeats were on by default, every one of those screens would suddenly get extra onMove calls and might double its adjustments. Making it opt-in through a public setter keeps today's behaviour exact for anyone who does not call it. For the same reason I do not touch the OnCallback interface. Adding a method there would break every anonymous implementation in the activity.

For the timing I use View.postDelayed with one Runnable held in a final field. The view already sits on the UI thread, so posting to its own handler needs no new types or imports. removeCallbacks cancels a pending run cleanly. The other tool in the file is the Scroller, which is the wrong fit. It drives computeScroll through redraws and exists for the return animation. Piggybacking on the draw loop would tie the report rate to frame timing, and it would force redraws while the stick is idle.

The Runnable checks a flag, isRepeating, before doing anything, and returns at once if the flag is false. That protects against a run that was already dequeued when stopRepeat was called. When it does run, it reports only if isSelect is true, at least one of moveX and moveY is non-zero, and onCallback is set. Then it posts itself again after repeatInterval. Skipping the report at a zero offset matters for two cases. Right after ACTION_DOWN the offset is 0 only if no return animation was cut short, because ACTION_DOWN stops the scroller but does not reset moveX and moveY. And with a direction value that is neither horizontal nor vertical, both offsets stay 0. Neither case should spam onMove(0, 0).

The question is when the first repeat fires. A naive version posts once on ACTION_DOWN with the delay and then repeats every interval. But then repeats land right on top of real move reports while the user is still dragging. I chose to reschedule on every real move instead. After ACTION_MOVE has reported, the pending run is removed and posted again with repeatDelay. Repeats therefore begin only once the finger has rested for repeatDelay, and they never come right behind a genuine move. ACTION_DOWN starts the cycle with the same delay.

Example with setRepeatInterval(100) and the default delay of 300. The view is 200 wide, horizontal, with strokeWidth 3, and the finger drags 150 to the right at t = 50 ms and then rests. The present lines report onMove(94, 0) once at t = 50, because the clamp computes min(100 - 6, 150) = 94, and then nothing until release. Under the new lines, the same move reports onMove(94, 0) at t = 50 and moves the pending run to t = 350. The runnable then reports onMove(94, 0) at 350, 450, 550 and so on, until ACTION_UP. If the finger shifts again at t = 400, that move reports its own value and pushes the next repeat out to t = 700.

Stopping has to be reliable, or a forgotten runnable would keep calling onMove after the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, and I call stopRepeat first there, before isSelect is cleared and before the scroller starts its return. The return animation only changes moveX and moveY through computeScroll. It should not produce repeat reports on the way back, and with the repeat already stopped it cannot. I also override onDetachedFromWindow to stop the repeat. A view torn down mid-gesture may never see an UP or CANCEL, and a posted runnable would otherwise keep the view and its callback alive.

Changing the interval while a finger is down needs care. If it drops to 0 or below, the repeat stops at once. If it becomes positive while isSelect is true and nothing is running yet, the repeat starts with the normal delay. If it is already running, the runnable reads repeatInterval each time it reposts, so the new value takes effect from the next step. setRepeatDelay clamps negative values to 0, and startRepeat also guards with Math.max so a zero delay simply posts straight away.

startRepeat always calls stopRepeat first. A second ACTION_DOWN without an intervening UP, which can happen with odd event streams, then cannot leave two copies of the runnable queued. Because the Runnable is a single field instance, removeCallbacks removes every pending copy of it anyway, so a second post is always safe.

Some things deliberately stay as they are. The drawing code, the clamp bounds, the scroller return and the onSelect calls are unchanged. setDirection still only swaps the axis and clears the paths. The header comment at the top of the class describes the touch cycle, so I extend it with a sentence about the optional repeat. That way it stays accurate about when onMove is called. The new field block gets a doc comment in the same style as the others, explaining that 0 disables the feature and that the delay applies after the latest real move.

A test should pin down several things. With the default settings, a down, a move to an offset, a long pause and an up produce exactly one onMove, as now. With an interval set, the first repeat comes repeatDelay after the last move, and the following ones come every repeatInterval with the same clamped offset. No repeat is reported while the offset is 0. No onMove of any kind arrives after ACTION_UP, ACTION_CANCEL or detach, even while the scroller is still animating back. Setting the interval to 0 mid-hold stops the reports at once.

The names other code relies on do not change: DIRECTION_HORIZONTAL, DIRECTION_VERTICAL, setDirection, setOnCallback and the OnCallback interface. The only additions a caller can see are the public repeat setters and getters. Existing screens compile and behave exactly as before until they opt in.

@@ -5,6 +5,9 @@
  * and on release a Scroller animates the offset back to zero. computeScroll copies the scroller
  * position into moveX and moveY and asks for another draw on each frame until the animation ends.
  * setDirection picks the axis and clears the cached arrow paths.
+ * Optionally, while the stick is held away from the centre without moving, onMove is reported
+ * again at a fixed interval, so a resting finger keeps driving whatever listens to the callback.
+ * This is off unless setRepeatInterval is given a positive value.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -66,6 +69,33 @@
      * default duration.
      */
     private Scroller scroller;
+
+    /**
+     * While the stick is held away from the centre, onMove is reported again every repeatInterval
+     * milliseconds even if the finger does not move. The first repeat comes repeatDelay
+     * milliseconds after touch down or after the latest real move, so repeats never land right
+     * behind a move report. A repeatInterval of 0 or less turns this off, which is the default.
+     */
+    private long repeatInterval = 0, repeatDelay = 300;
+    /**
+     * True from touch down to release while repeats are enabled; the runnable checks it so that a
+     * run already taken off the queue does nothing after stopRepeat.
+     */
+    private boolean isRepeating;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating) {
+                return;
+            }
+            // A zero offset means nothing has moved yet, or the direction moves no axis, so there
+            // is nothing to report; the cycle keeps going until release.
+            if (isSelect && (moveX != 0 || moveY != 0) && onCallback != null) {
+                onCallback.onMove(moveX, moveY);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public RockerView(Context context) {
         super(context);
@@ -187,6 +217,7 @@
                 if (onCallback != null) {
                     onCallback.onSelect(true);
                 }
+                startRepeat();
                 postInvalidate();
                 break;
             }
@@ -219,10 +250,19 @@
                     // Reports the clamped offset in pixels from the centre.
                     onCallback.onMove(moveX, moveY);
                 }
+                if (isRepeating) {
+                    // A real move has just been reported, so repeats wait until the finger has
+                    // rested for repeatDelay again instead of firing right behind it.
+                    removeCallbacks(repeatRunnable);
+                    postDelayed(repeatRunnable, repeatDelay);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Stopped before the return animation starts, so the way back to the centre is
+                // never reported as a held offset.
+                stopRepeat();
                 isSelect = false;
                 downTouchX = downTouchY = 0;
                 if (onCallback != null) {
@@ -249,6 +289,60 @@
         this.onCallback = onCallback;
     }
 
+    /**
+     * Sets how often, in milliseconds, onMove is reported again while the stick is held still away
+     * from the centre. A value of 0 or less turns repeating off. Changing it during a drag takes
+     * effect at once: turning it off stops the repeats, turning it on starts them after
+     * repeatDelay, and a new positive value is used from the next repeat.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+        if (repeatInterval <= 0) {
+            stopRepeat();
+        } else if (isSelect && !isRepeating) {
+            startRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to rest after touch down or after a move
+     * before repeats begin. Negative values are treated as 0.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    private void startRepeat() {
+        // Clears any earlier cycle first so that a second down cannot queue two runnables.
+        stopRepeat();
+        if (repeatInterval <= 0) {
+            return;
+        }
+        isRepeating = true;
+        postDelayed(repeatRunnable, Math.max(0, repeatDelay));
+    }
+
+    private void stopRepeat() {
+        isRepeating = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture may never get an up or cancel, so the repeat must not outlive
+        // it.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCallback {
          void onMove(float offsetX, float offsetY);
          void onSelect(boolean isSelect);
